A finished session snapshot cannot tell a reader whether a value was actually provided or is just the builder's starting default. A reason of "a_other", an empty config, missing credentials or the placeholder client info look the same either way, so code that reports on or diagnoses a session may treat "nobody filled this in" as a real answer. For every field that has a default, a snapshot should be able to say whether it was supplied, and list those that were not. Existing values, defaults, printed text and ways of filling the builder must stay as they are.

The builder starts with a usable value in almost every property: vpnState is IDLE, the config strings are empty, credentials is null, connectionStatus and sessionConfig come from their empty() factories, clientInfo is built with a carrier id of a single space, and reason is "a_other". Only connectedServerInfo starts as null and has to be filled, because the snapshot's constructor applies !! to it. That is convenient for whoever fills the builder, but it erases one fact: once SessionInfo has copied the values, a default and a deliberately supplied value are the same thing.

This matters because a snapshot is assembled from several sources. I know that the program fills the builder step by step, with a state, a status, a transport config and server details, and that a session snapshot reaches the internal reporting code. If one of those steps other than the server details does not run, the reader gets a perfectly ordinary-looking value. A reason of "a_other" is the sharpest case, since it is probably a legitimate reason in its own right as well as the fallback.

Take two builders that both receive a ConnectedServerInfo. On the first, reason is assigned "a_other"; on the second, reason is never touched. Today both snapshots expose reason as "a_other" and nothing else separates them. With the new lines, isSupplied(Field.REASON) is true for the first and false for the second, while reason itself still reads "a_other" in both.

Credentials give a second example. If a caller assigns null because it looked and found none, the snapshot holds null; if nobody looked, it also holds null. I want the first to count as supplied, because passing null is an answer. So the rule is about assignment, not about the value: any assignment marks the field, even when the assigned value equals the default.

That rule also settles why I don't compare values with the defaults at build time. A comparison gets "a_other" and null wrong, as just shown. It would also need sensible equality on ClientInfo, ConnectionStatus and SessionConfig, which I would have to check and would rather not depend on. The clientInfo default is created anew for each builder, so even an identity comparison would need the original instance kept aside.

Another route is to make the builder's properties nullable and resolve defaults during construction. That would change the declared types of public properties, so anyone reading builder.config as a String would stop compiling. It would also leave credentials ambiguous, because null is already a valid value there. Keeping the types and recording assignments on the side costs callers nothing.

The next question is where to record. The chained setters look like the obvious place, but the properties are public vars, and connectionStatus can be assigned directly inside the module. Recording only in the chained methods would miss those direct writes and report a supplied field as defaulted. Putting the record in each property's own setter covers both paths, because a method such as withSessionConfig assigns this.sessionConfig and therefore goes through that setter. The chained methods need no change.

Kotlin's initialisation rules help here. A property initialiser writes the backing field and does not call the custom setter, so the starting values do not mark themselves as supplied. A fresh builder therefore begins with an empty record, which is exactly the meaning I need. I declare the record first in Builder anyway, so it exists before anything could touch it.

Readers need a name for each field, and I prefer an enum nested in SessionInfo to property-name strings, since a typo in a string would silently answer false. Field has ten constants, one for each property with a default. connectedServerInfo is left out on purpose: a snapshot can't exist without it, so the question would always have the same answer and would only invite pointless checks.

The snapshot has to keep its promise of being read-only. The header comment says later builder changes do not reach an instance already built, and the record must follow the same rule. I copy the builder's set with toSet() in the constructor, so assigning carrier after build() marks the builder but leaves the earlier snapshot alone. The copy stays private, and readers go through isSupplied and defaultedFields.

defaultedFields walks the enum's values and keeps the ones that were not supplied, so its result follows declaration order whatever order the builder was filled in. For a builder given only server details and a transport config, it holds the other nine constants, from VPN_STATE through REASON without TRANSPORT_CONFIG. Stable order makes the list easy to assert on, and easy to put in a report if someone wants that later.

Builder reuse deserves a word. build() may be called repeatedly, and an assignment made before the first call still counts for the second, just as the assigned value itself carries over. There is no way to return a field to the unsupplied state; assigning the default back marks it as supplied, consistent with the rule. I say this in the comment on build(), since it is the one behaviour a caller could reasonably guess wrong.

The text from toString() stays exactly as it is, because something may read or compare it in logs. Its comment, however, claims to cover every field except connectedServerInfo, and that stops being true once the class holds the supplied record. I reword it to say that the record is left out as well. The header comment also gains a sentence about the record, so the two-part nature of the snapshot is clear from the top.

Tests should pin the distinctions, not the plumbing. A builder given only server details should yield all ten constants from defaultedFields. Assigning "a_other" to reason and null to credentials should make both supplied while leaving their values untouched. A direct property assignment and a chained call should have the same effect. A snapshot built before a later assignment should keep its old answer while the next one sees the new mark, and building without server details should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a read-only snapshot of a VPN session that is filled in through a mutable Builder. Each
  * chained with* setter returns that same builder. SessionInfo copies every builder field once when
  * it is constructed, so later builder changes do not reach an instance that is already built.
- * Every field has a default except connectedServerInfo, which must be set before build().
+ * Every field has a default except connectedServerInfo, which must be set before build(). The
+ * builder also records which of the defaulted fields were assigned, and SessionInfo keeps a copy
+ * of that record so that a reader can tell a supplied value from a default.
  */
 package unified.vpn.sdk
 
@@ -31,10 +33,26 @@
         null,
         builder.connectedServerInfo!!
     )
-
-    /**
-     * Covers every field except connectedServerInfo; string fields are single-quoted, but
-     * credentials and reason are not.
+    private val suppliedFields: Set<Field> = builder.suppliedFields.toSet()
+
+    /**
+     * True if the builder was assigned a value for the field, even one equal to the default or a
+     * null for credentials. False means this snapshot holds the builder's default.
+     */
+    fun isSupplied(field: Field): Boolean {
+        return field in suppliedFields
+    }
+
+    /**
+     * The fields that were never assigned on the builder, in the order Field declares them.
+     */
+    fun defaultedFields(): Set<Field> {
+        return Field.values().filterNot { isSupplied(it) }.toSet()
+    }
+
+    /**
+     * Covers every session value except connectedServerInfo and does not tell which values were
+     * supplied; string fields are single-quoted, but credentials and reason are not.
      */
     override fun toString(): String {
         return "SessionInfo{vpnState=" + vpnState + ", sessionConfig=" + sessionConfig.toString() +
@@ -49,31 +67,90 @@
                 '}'
     }
 
+    /**
+     * The session fields that have a builder default. connectedServerInfo is left out because a
+     * snapshot cannot be built without it.
+     */
+    enum class Field {
+        VPN_STATE,
+        SESSION_CONFIG,
+        CONFIG,
+        TRANSPORT_CONFIG,
+        CREDENTIALS,
+        CARRIER,
+        TRANSPORT,
+        CONNECTION_STATUS,
+        CLIENT_INFO,
+        REASON
+    }
+
     class Builder {
+        /**
+         * Filled by the property setters below, so direct assignments and with* calls both count;
+         * the initial defaults do not pass through the setters and are not recorded.
+         */
+        internal val suppliedFields: MutableSet<Field> = mutableSetOf()
+
         /**
          * Defaults are IDLE state, empty session config and status, empty strings, no credentials
          * and reason "a_other".
          */
         var vpnState: VpnState = VpnState.IDLE
+            set(value) {
+                field = value
+                suppliedFields.add(Field.VPN_STATE)
+            }
         var sessionConfig: SessionConfig = SessionConfig.empty()
+            set(value) {
+                field = value
+                suppliedFields.add(Field.SESSION_CONFIG)
+            }
         var config: String = ""
+            set(value) {
+                field = value
+                suppliedFields.add(Field.CONFIG)
+            }
         var transportConfig: String = ""
+            set(value) {
+                field = value
+                suppliedFields.add(Field.TRANSPORT_CONFIG)
+            }
         var credentials: PartnerApiCredentials? = null
+            set(value) {
+                field = value
+                suppliedFields.add(Field.CREDENTIALS)
+            }
 
         var carrier: String = ""
+            set(value) {
+                field = value
+                suppliedFields.add(Field.CARRIER)
+            }
 
         var transport: String = ""
+            set(value) {
+                field = value
+                suppliedFields.add(Field.TRANSPORT)
+            }
         /**
          * Being internal, it can be assigned directly only inside the module; withStatus is the
          * public way to set it.
          */
         internal var connectionStatus: ConnectionStatus = ConnectionStatus.empty()
+            set(value) {
+                field = value
+                suppliedFields.add(Field.CONNECTION_STATUS)
+            }
         /**
          * Each builder builds its own default client info with a single-space carrier id.
          */
         var clientInfo: ClientInfo = ClientInfo.newBuilder()
             .carrierId(" ")
             .build()
+            set(value) {
+                field = value
+                suppliedFields.add(Field.CLIENT_INFO)
+            }
 
         /**
          * The annotation marks reason as a TrackingConstants.GprReason value; withReason's
@@ -81,6 +158,10 @@
          */
         @TrackingConstants.GprReason
         var reason: String = "a_other"
+            set(value) {
+                field = value
+                suppliedFields.add(Field.REASON)
+            }
         var connectedServerInfo: ConnectedServerInfo? = null
         fun withSessionConfig(sessionConfig: SessionConfig): Builder {
             this.sessionConfig = sessionConfig
@@ -139,7 +220,8 @@
 
         /**
          * Can be called repeatedly, and each call creates a new SessionInfo from the builder's
-         * current values.
+         * current values. A field assigned before one call still counts as supplied in later
+         * ones, and assigning its default again does not undo that.
          */
         fun build(): SessionInfo {
             return SessionInfo(this)
